On the income screen the month can be changed with a left and a right arrow, but only within a three-month window. When the newest or the oldest month is selected, one of the arrows does nothing when tapped, yet nothing in the code makes it look or behave differently from a working one. Users can easily take that for a broken button. An arrow that has no month to go to should appear faded and not be tappable, from the first load onwards, and become normal again as soon as it can be used. Which months can be reached, and what loads, stays the same.

The two arrow cases in onClick each guard the move themselves. The left one acts only when selectedIndex is not 0, the right one only when it is not dateOptions.length - 1. When the guard fails, the case simply breaks. That is correct as far as the selection goes, but the user gets no sign of it: the tap is accepted, the date label stays as it is, and nothing explains why. The field comment says the selection starts at 2, the newest month, so the right arrow is dead from the moment the screen opens, which is the worst time to present a button that seems broken.

The cause is that the limit of the window is known only at the moment of a click. Nothing turns it into a state of the views. The arrows are already wired through OnClick by the ids toleft and toRight, so both exist in the layout and I can bind them as plain View fields. I do not need to know whether they are images or text, since setEnabled and setAlpha are available on any View.

I want one rule to decide both whether a move is allowed and whether an arrow looks usable. If I left the two guards in onClick and wrote a second pair of comparisons for the appearance, the two could drift apart when the window changes. So a small hasMonth check on an index answers the question, moveSelection uses it with a step of -1 or 1, and updateArrow uses it with the same steps. Keeping the check in the click path, even though a disabled view does not fire its click listener, costs nothing and still protects the array access.

The refresh belongs in loadMonth, next to the line that sets tvDate. Every month change already goes through there, and the comment above it says the retry handler reloads the same month, so a retry merely applies the same state again. The first load probably goes through it too, which I should confirm, because that is what makes the right arrow fade at once. moveSelection has to update selectedIndex before it calls loadMonth, otherwise the arrows would reflect the month just left.

Take index 2 as the first example. Today a right tap compares 2 with dateOptions.length - 1, which is 2 for three months, and does nothing while the arrow looks active. With the new lines, hasMonth(3) is false, so the right arrow is disabled with alpha 0.3, while hasMonth(1) is true and the left arrow is enabled at full alpha. A left tap then goes to index 1 and loads dateOptions[1], exactly as before, and now both arrows are usable. A second left tap reaches index 0, where hasMonth(-1) is false and the left arrow fades.

I considered hiding the dead arrow instead. With INVISIBLE the date label would keep its place, but a control that comes and goes is harder to understand than one that fades, and GONE could shift the row. Disabling alone is not enough either, because a plain image without a state drawable looks the same when disabled; hence the alpha as well. A toast on a dead tap would explain the limit only after the user has already run into it.

There are two things to check by eye. Setting the alpha to 1 for a usable arrow assumes that the layout gives the arrows no alpha of their own, which is probably so. And 0.3 should still be recognisable against the background of the row. Callers are not affected: TTZActivity creates the fragment with its no-argument constructor and puts it in a tab, and that keeps working without any new argument.

A test should pin the arrow state at all three positions: only left enabled at 2, both at 1, only right at 0. It should also check that going back from 0 to 1 restores the left arrow to full alpha, and that each successful tap still requests the month at the new index once, while a tap at either end requests nothing.

@@ -54,6 +54,10 @@
         TextView tvRule;
         @BindView(R.id.tvDate)
         TextView tvDate;
+        @BindView(R.id.toleft)
+        View toleft;
+        @BindView(R.id.toRight)
+        View toRight;
         @BindView(R.id.tv_monthIncome)
         TextView tvMonthIncome;
         @BindView(R.id.rvlist)
@@ -70,6 +74,10 @@
         private String[] dateOptions;
         private String selectedDate;
         private final String datePattern = "yyyy-MM";
+        /**
+         * Alpha of an arrow that has no month to move to.
+         */
+        private static final float UNAVAILABLE_ARROW_ALPHA = 0.3F;
         /**
          * Starts at 2, the newest month in dateOptions; the arrow handlers keep it within 0 to
          * dateOptions.length - 1.
@@ -148,22 +156,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // Example: from index 2, a left click moves to 1 and loads dateOptions[1], another
-                // moves to 0, and a third does nothing.
+                // moves to 0, where the left arrow is disabled.
                 case R.id.toleft:
-                    if (selectedIndex != 0) {
-                        selectedDate = dateOptions[--selectedIndex];
-                        loadMonth(selectedDate);
-                    }
-
+                    moveSelection(-1);
                     break;
                 case R.id.toRight:
-                    // Mirrors the left arrow: at the newest month (index 2) a right click does
-                    // nothing.
-                    if (selectedIndex != dateOptions.length - 1) {
-                        selectedDate = dateOptions[++selectedIndex];
-                        loadMonth(selectedDate);
-                    }
-
+                    // Mirrors the left arrow: at the newest month (index 2) the right arrow is
+                    // disabled.
+                    moveSelection(1);
                     break;
                 case R.id.tvWithdraw:
                     openActivity(SmallChangeActivity.class);
@@ -183,7 +183,33 @@
          */
         private void loadMonth(String month) {
             tvDate.setText(month);
+            updateArrow(toleft, -1);
+            updateArrow(toRight, 1);
             ((MyIncomeContract.MyIncomePresenter) presenter).loadMyIncome(AppSession.getUserInfo().getId(), month);
+        }
+
+        /**
+         * Moves the selection by step and loads that month, unless it lies outside dateOptions.
+         */
+        private void moveSelection(int step) {
+            if (hasMonth(selectedIndex + step)) {
+                selectedIndex += step;
+                selectedDate = dateOptions[selectedIndex];
+                loadMonth(selectedDate);
+            }
+        }
+
+        private boolean hasMonth(int index) {
+            return index >= 0 && index < dateOptions.length;
+        }
+
+        /**
+         * Fades and disables the arrow when a move by step would leave dateOptions.
+         */
+        private void updateArrow(View arrow, int step) {
+            boolean usable = hasMonth(selectedIndex + step);
+            arrow.setEnabled(usable);
+            arrow.setAlpha(usable ? 1F : UNAVAILABLE_ARROW_ALPHA);
         }
 
 
